The contact sheet lists rows strictly in the order it receives them and puts the same inset divider between every pair. When phone contacts and messenger contacts are mixed, the phone rows end up scattered among the chat rows, and someone in a hurry has to check every icon. Contacts of the same sort (phone, messenger, web, anything unrecognised) should sit together, with a clearly stronger separation between sorts than between rows of one sort. The sort that comes first in the supplied list stays first, and so does the order within each sort. Icons and tap behaviour must not change.

The loop in onShow walks typeList as it is and inflates one ItemCallTypeBinding per contact. After every row except the last it adds a thin View as a divider. The type string of a contact is used for one thing only, which is the start icon of tvText. Neither the position of a row nor the look of a divider depends on it.

That is where the awkwardness comes from. The when over it.type already knows that "CALL_OFFICE", "CALL_DRIVER" and "CALL_DRIVER_BY_ATS" are all phone calls, because they share drawable.contact_call. This knowledge ends inside an argument of setCompoundDrawablesWithIntrinsicBounds. Nothing records that the WhatsApp, Telegram and Viber types are all chats, so the sheet cannot keep them together or set them apart from phone calls.

Take a list with the types CALL_DRIVER, CONTACT_TYPE_WHATSAPP and CALL_OFFICE. Today the rows appear in exactly that order, with a chat between two phone rows, and both dividers have the same 16 dp inset on each side. With the new lines the order is CALL_DRIVER, CALL_OFFICE, CONTACT_TYPE_WHATSAPP. The first divider keeps its 16 dp inset, and the second spans the full width with 8 dp above and below it.

A second example is a list that holds only CALL_OFFICE and CALL_DRIVER. Both are phone contacts, so there is a single group, the order stays as supplied, and the one divider is inset by 16 dp as it is now. A sheet with one sort of contact therefore looks the same as before, and the difference shows only where sorts are mixed.

I want the type string to be read in one place. A second when that maps types to groups beside the existing one that maps types to icons would repeat every string, and a new type could easily be added to one and forgotten in the other. So channelOf turns a contact into a ContactChannel, and each channel carries both its icon and its ContactGroup. WhatsApp, Telegram and Viber stay separate channels because their icons differ, while they share the MESSENGER group.

For the order of the groups I considered a fixed ranking, such as phone first and web last. That would override whatever priority the supplied list expresses, and a list that deliberately starts with a messenger would suddenly start with a phone number. Using groupBy avoids this, because the standard library keeps keys in the order in which they are first met and keeps the elements of each key in their original order. Flattening its values gives the grouped list without a comparator, and the first contact in the list is always the first row.

I also considered leaving the order alone and only strengthening the divider wherever the sort changes. In the mixed example above, that would produce two strong dividers around a single chat row and still leave the phone rows apart, so it would make the scattering more obvious without curing it. Text headings above each group would be clearer still, but they need translated strings, and a sheet of this kind is probably short enough for spacing to do the job.

The loop itself can keep its shape. It iterates over contacts, the grouped list, and the bound for the dividers has to use contacts.size so that the check and the lookup of the next element refer to the same list. Inside that condition index + 1 is always a valid position, so comparing the group of the current contact with the group of the next one is safe. The result, isGroupEnd, selects one of two setMargins calls. The height and the colour of the divider are not affected.

Unrecognised types need some care. Today they fall to the else branch and get 0, which means no start icon. The UNKNOWN channel keeps that 0 and belongs to its own OTHER group, so such rows gather together instead of breaking up a block of phone or messenger rows. They are not pushed to the end: if an unrecognised contact comes first in the list, its group comes first as well. An empty list gives no groups, hence no rows and no dividers, just as the loop gives none at present.

For the code that opens the sheet nothing changes in the interface. CallDialog is constructed with a list and either a lambda or an OnCallReceiverSelected, and the callback receives the CityContact itself rather than a position. Reordering the rows therefore cannot make a caller act on the wrong contact. What still has to be checked is whether any caller sorts its list in a way that users rely on across sorts, for example by putting a messenger between the driver and the office on purpose, because that interleaving is exactly what goes away.

Both enums can be private to the dialog. They describe how this sheet presents contacts, and making them public would invite other screens to depend on a grouping that may need to change. The comment at the top of the file also has to be corrected, since it describes plain thin dividers and says nothing about grouping. The comment that counts two dividers for three contacts stays true, because the number of dividers does not change.

A test should open the sheet with the mixed list from the first example and check the order of the row texts, the count of two dividers, and the margins: a horizontal inset on the first, and none on the second. It should also check that a tap on the second row delivers the CALL_OFFICE contact, since this row now differs from the second element of the supplied list. Two more cases are worth pinning down: a list of a single sort that keeps its order and its inset dividers, and a list starting with an unrecognised type, whose row stays first and has no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one row per city contact and passes the tapped contact to a callback
  * from the caller. The secondary constructor stores the list and callback in fields. onShow then
- * expands the sheet and builds a row for each contact, with an icon chosen from its type string.
- * It also puts thin divider views between rows. A tap sends the contact to the callback and then
- * closes the sheet.
+ * expands the sheet, gathers contacts of the same group (phone, messenger, web, other) and builds a
+ * row for each contact, with an icon chosen from its type string. It also puts thin divider views
+ * between rows: inset ones inside a group, full-width ones with extra space between groups. A tap
+ * sends the contact to the callback and then closes the sheet.
  */
 package com.calnerix.client.ui.dialog.call
 
@@ -55,21 +56,15 @@
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        typeList.forEachIndexed { index, it ->
+        // groupBy keeps the order of first appearance, so the group of the first contact stays on
+        // top, and contacts inside a group keep the order given by the caller.
+        val contacts = typeList.groupBy { contact -> channelOf(contact).group }.values.flatten()
+
+        contacts.forEachIndexed { index, it ->
             val typeBinding = ItemCallTypeBinding.inflate(LayoutInflater.from(requireContext())).apply {
                 tvText.text = it.name
-                // Any type string not listed maps to 0, so that row gets no start icon, and the
-                // other three drawable slots are always left empty.
-                tvText.setCompoundDrawablesWithIntrinsicBounds(
-                        when (it.type) {
-                            "CONTACT_TYPE_WHATSAPP" -> drawable.contact_whatsapp
-                            "CALL_OFFICE", "CALL_DRIVER", "CALL_DRIVER_BY_ATS" -> drawable.contact_call
-                            "CONTACT_TYPE_TELEGRAM" -> drawable.contact_telegram
-                            "CONTACT_TYPE_WEB" -> drawable.contact_web
-                            "CONTACT_TYPE_VIBER" -> drawable.contact_viber
-                            else -> 0
-                        }, 0, 0, 0
-                )
+                // Only the start icon is set, the other three drawable slots are always left empty.
+                tvText.setCompoundDrawablesWithIntrinsicBounds(channelOf(it).icon, 0, 0, 0)
             }.root.apply {
                 setOnClickListener(object : DebouncingClickListener(400) {
                     override fun doClick(v: View) {
@@ -82,14 +77,20 @@
             binding.llTypeList.addView(typeBinding)
             // Dividers go only between rows: with three contacts, indices 0 and 1 each get one
             // after them, giving two dividers and none after the last row.
-            if (index < typeList.size - 1) {
+            if (index < contacts.size - 1) {
+                val isGroupEnd = channelOf(it).group != channelOf(contacts[index + 1]).group
                 binding.llTypeList.addView(View(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             this@CallDialog.resources.getDimensionPixelSize(dimen.divider_small)
                     ).apply {
-                        // The divider fills the width except for a 16 dp inset on each side.
-                        setMargins(getDp(16), 0, getDp(16), 0)
+                        // Inside a group the divider has a 16 dp inset on each side. Between groups
+                        // it fills the whole width, with 8 dp of space above and below.
+                        if (isGroupEnd) {
+                            setMargins(0, getDp(8), 0, getDp(8))
+                        } else {
+                            setMargins(getDp(16), 0, getDp(16), 0)
+                        }
                     }
                     // If the dialog has no context, the color falls back to 0, which is fully
                     // transparent.
@@ -100,6 +101,18 @@
 
     }
 
+    /**
+     * The icon and the group of a row both follow from the channel returned here.
+     */
+    private fun channelOf(contact: CityContact): ContactChannel = when (contact.type) {
+        "CALL_OFFICE", "CALL_DRIVER", "CALL_DRIVER_BY_ATS" -> ContactChannel.PHONE
+        "CONTACT_TYPE_WHATSAPP" -> ContactChannel.WHATSAPP
+        "CONTACT_TYPE_TELEGRAM" -> ContactChannel.TELEGRAM
+        "CONTACT_TYPE_VIBER" -> ContactChannel.VIBER
+        "CONTACT_TYPE_WEB" -> ContactChannel.WEB
+        else -> ContactChannel.UNKNOWN
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCallBinding get() = DialogCallBinding::inflate
 
     /**
@@ -108,4 +121,21 @@
     fun interface OnCallReceiverSelected {
         fun onSelected(contact: CityContact)
     }
+
+    /**
+     * Contacts of one group are shown next to each other.
+     */
+    private enum class ContactGroup { CALL, MESSENGER, WEB, OTHER }
+
+    /**
+     * An icon of 0 means that the row has no start icon.
+     */
+    private enum class ContactChannel(val icon: Int, val group: ContactGroup) {
+        PHONE(drawable.contact_call, ContactGroup.CALL),
+        WHATSAPP(drawable.contact_whatsapp, ContactGroup.MESSENGER),
+        TELEGRAM(drawable.contact_telegram, ContactGroup.MESSENGER),
+        VIBER(drawable.contact_viber, ContactGroup.MESSENGER),
+        WEB(drawable.contact_web, ContactGroup.WEB),
+        UNKNOWN(0, ContactGroup.OTHER)
+    }
 }
